Every time a settings row is rebound, its icon is loaded again from resources, even when the reused row already shows that very icon. Non-icon rows also have their empty image cleared again on every bind. Scrolling or refreshing the settings list therefore repeats image work for rows that have not changed. Rebinding a row should skip icon work when nothing would change, while still showing the correct icon or none.

The child row binder runs for every visible setting row on every scroll step and on every refresh of the list. Most of its writes are cheap. The icon is the exception. For a type 2 item with a positive icon id it calls setImageResource every time, and that resolves the drawable from resources on each call. On at least recent platform versions this happens even when the id is the one the view already holds. Every other row gets setImageDrawable(null) on each bind, although after the first time there is nothing left to clear. When a checkbox item is toggled, the list is probably refreshed as a whole, so every visible icon row reloads its drawable for a change that has nothing to do with it.

The view holder has no record of what its icon view currently shows. That is why the binder cannot tell a real change from a repeat. ItemViewHolder is defined elsewhere and I would rather not widen it for this. The icon view's own tag is a natural place to keep the id last written into it, because the holder already reaches that view. The checkbox tag is already in use for the item, but nothing in the binder touches the icon's tag, and probably nothing else does either. A drawable cache on the adapter would also cut the resource work. But it would still redo setImageDrawable on every bind, and it would hold drawables beyond the rows that show them. Comparing ids is smaller and matches what the binder actually needs to know.

Freshly inflated rows need care. Their icon view may carry whatever the layout gives it, so a null tag cannot mean "empty". When the row is inflated I tag the icon view with zero. Zero can never be a bound id, because only ids above zero are ever shown. In the icon branch, any tag that is not an Integer equal to item.icon triggers setImageResource, and then the tag records item.icon. In the other branch, any non-null tag triggers the clear, and then the tag is set to null. So a new row always gets its first write, exactly as before. The visibility calls stay unconditional, since they are cheap and the reused state of GONE or VISIBLE must still be corrected.

Take a row bound to a type 2 item with icon id X and then rebound to the same item after a refresh. Today setImageResource(X) runs both times. With the change, the second bind finds the tag equal to X, skips the load and only sets the icon view VISIBLE again. If that row is then reused for a type 0 item, today setImageDrawable(null) runs. With the change it also runs, once, because the tag is X, and the tag becomes null. A later type 0 bind on the same row then skips the clear entirely.

A test should bind one reused row through the sequence icon X, icon X, icon Y, no icon, no icon, icon X. It should check that the visible image and visibility match the current item at every step, and that a newly inflated row bound to a non-icon item ends with no drawable.

@@ -77,6 +77,9 @@
             viewHolder.indicatorView = (ImageView) view.findViewById(R.id.indicateImage);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.mCheckBox);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.mImage);
+            // Zero is never a bound icon id, so a fresh row's icon contents count as unknown and
+            // the first bind always writes them.
+            viewHolder.iconView.setTag(Integer.valueOf(0));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) view.getTag();
@@ -101,13 +104,22 @@
             viewHolder.checkBox.setTag(item);
         }
         // The icon shows only for type 2 with a positive drawable id; otherwise it is hidden and
-        // its drawable cleared so a reused row loses the old image.
+        // its drawable cleared so a reused row loses the old image. The icon view's tag holds the
+        // id last loaded into it (null once cleared), so rebinding a row to what it already shows
+        // skips loading or clearing the drawable again.
+        Object boundIcon = viewHolder.iconView.getTag();
         if (item.type == 2 && item.icon > 0) {
-            viewHolder.iconView.setImageResource(item.icon);
+            if (!(boundIcon instanceof Integer) || ((Integer) boundIcon).intValue() != item.icon) {
+                viewHolder.iconView.setImageResource(item.icon);
+                viewHolder.iconView.setTag(Integer.valueOf(item.icon));
+            }
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.iconView.setImageDrawable(null);
+            if (boundIcon != null) {
+                viewHolder.iconView.setImageDrawable(null);
+                viewHolder.iconView.setTag(null);
+            }
         }
         // Checked state is written on every bind, even when the checkbox is hidden, so a reused
         // view never keeps another item's state.
